Screens can keep their content clear of the status bar, but nothing comparable exists for the navigation bar, so buttons at the bottom edge can end up underneath it. Let a screen ask for the bottom of its content to stay above the navigation bar, and let it turn that on or off while running, as with the app bar margin. Screens that never ask must look exactly as they do now.

The block that runs when insets are applied sets one thing on the root view's MarginLayoutParams: topMargin, taken from the status bar insets when isAppBarMargin is true and 0 otherwise. The navigation bar insets are never read. If the content reaches the bottom edge of the window, which the handling of the status bar suggests, a screen with a button down there has to work out its own spacing. The base class already receives the insets and already has a switch for the top, so the bottom belongs in the same place.

I want the new option to follow the pair that exists, enableAppBarMargin and disableAppBarMargin, so I am adding enableNavigationBarMargin and disableNavigationBarMargin. An overridable property would be shorter, but it would not reapply the margin when its value changes, whereas setAppBarMargin requests the insets again as soon as its flag changes. Both settings need that request, so I move it into a small private function, reapplyMargins, which both setters call. Calling either setter before there is a binding stays harmless, because the request goes through a null-safe call on binding and the flag is simply read later.

The default needs some care. The app bar flag starts as true, and topMargin is written on every pass. If I wrote bottomMargin on every pass as well, with 0 when the option is off, I would erase any bottom margin that a screen sets on its root by itself. I therefore make the new flag a nullable Boolean that starts as null, and bottomMargin is only assigned once a screen has chosen. After an explicit disable the value is false, and the margin goes back to 0 instead of keeping the old height. A plain Boolean could not tell "never asked" from "switched off".

Take a 24 px status bar and a 48 px navigation bar at the bottom. Today the root gets a topMargin of 24, and its bottomMargin is not touched. With the new lines a screen that makes no call gets the same result. After enableNavigationBarMargin it has a topMargin of 24 and a bottomMargin of 48, and after disableNavigationBarMargin the bottomMargin is 0 while the topMargin is still 24. If the navigation bar sits at the side in landscape, its bottom inset is 0, so the bottom margin is 0 as well; side insets stay out of scope.

A screen whose own child views already pad themselves for the navigation bar would probably get the space twice if it also turned this on, which is one more reason to keep it opt-in. LocationPickerActivity and OrderDetailsActivity extend this class, and neither has to change. A test should pin down three cases: a bottom margin set by the screen survives when the option is never used, enabling applies the bottom inset, and disabling returns it to 0 without moving the top margin.

@@ -46,6 +46,12 @@
      */
     private var isAppBarMargin = true
 
+    /**
+     * Null until a screen enables or disables the navigation bar margin; while it is null the
+     * insets listener leaves the bottom margin of the root alone.
+     */
+    private var isNavigationBarMargin: Boolean? = null
+
     abstract fun setBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     open fun T.setupLayout() {}
@@ -61,6 +67,10 @@
                     // For example, a 24 px status bar gives a 24 px top margin, or 0 after
                     // disableAppBarMargin.
                     topMargin = if (isAppBarMargin) insets.getInsets(WindowInsetsCompat.Type.statusBars()).top else 0
+                    // Written only after a screen has chosen, so a bottom margin of its own survives.
+                    isNavigationBarMargin?.let { enabled ->
+                        bottomMargin = if (enabled) insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom else 0
+                    }
                 }
                 // Insets are returned unconsumed, so child views still receive them.
                 insets
@@ -81,9 +91,25 @@
 
     fun disableAppBarMargin() = setAppBarMargin(false)
 
+    /**
+     * Keeps the bottom of the content above the navigation bar; off unless a screen asks for it.
+     */
+    fun enableNavigationBarMargin() = setNavigationBarMargin(true)
+
+    fun disableNavigationBarMargin() = setNavigationBarMargin(false)
+
     private fun setAppBarMargin(enabled: Boolean) {
         isAppBarMargin = enabled
-        // Asks for insets again so the listener reapplies the margin at once; before onCreate
+        reapplyMargins()
+    }
+
+    private fun setNavigationBarMargin(enabled: Boolean) {
+        isNavigationBarMargin = enabled
+        reapplyMargins()
+    }
+
+    private fun reapplyMargins() {
+        // Asks for insets again so the listener reapplies the margins at once; before onCreate
         // there is no root and nothing happens.
         binding?.root?.let(ViewCompat::requestApplyInsets)
     }
